When the photo is confirmed in the preview dialog, each enabled text, CSV and value-CSV report is written, and any write failure is silently swallowed. The user sees the dialog close normally even when a report for that photo, day or month was never written. They only find out later, if at all, when the log is missing entries.

After confirming, the user should be told which reports could not be written. Everything else about confirming should stay as it is: the same reports in the same order, a failure not blocking the later reports, and the dialog still closing.

The confirm handler resets the comment strings and the cached EXIF fields. It saves the original when asked and makes sure EXIF is prepared. Then it runs nine nearly identical blocks, each guarded by one settings flag: txtLogPerPhoto, txtLogPerDay and txtLogPerMonth call writeTextReport with 0, 1 and 2. The csvLog flags do the same with writeCsvReport, and the valueCsvLog flags with writeValueCsv. Each call sits in its own try with an empty catch for IOException. After all of them it renders the photo, connects the scanner, shows the thumbnail, clears captureRequested and dismisses the dialog.

The empty catches are there on purpose, so that one failed report does not stop the later ones, and that part is right. The gap is that the failure goes nowhere. The dialog closes exactly as it does on success, and the user has no way to tell that, say, the per-day CSV was not written. That is probably because the storage was unavailable or the file could not be opened. For an app whose job includes keeping these logs, a silently missing log is the worst kind of failure, because it is noticed only much later.

What I want is simple. Keep the "try every enabled report, continue on failure" behaviour, but remember which ones failed. Once the dialog is gone, tell the user in one short message. The photo rendering, scanner connection and thumbnail still run regardless, because the photo itself is not affected by a report failing.

The nine blocks also make this awkward. If I add failure tracking to each catch as it stands, I repeat the same extra line nine times, with nine hand-written labels. The structure here is really a three-by-three grid: three report kinds times three periods. The period code already lines up with 0, 1 and 2. So I will express it that way. The handler gets a small two-dimensional boolean array of the nine flags, ordered by kind and then period. It also gets two label arrays, one for the kinds ("text", "CSV", "value CSV") and one for the periods ("per photo", "per day", "per month"). Then a nested loop calls a private helper for each enabled cell and records a label when the helper reports failure.

The helper takes the kind index and the period code. A switch calls writeTextReport, writeCsvReport or writeValueCsv with that period. It returns true on success and false if an IOException is caught. The existing catch clauses only compile because those three methods declare IOException, so catching exactly that type inside the helper matches today's handling. Anything unchecked still propagates out of onClick just as it does now. I considered passing the settings flags into the helper and letting it decide, but keeping the enabled check in the loop keeps the helper about one thing: writing one report and saying whether it worked.

Order matters because the reports may share state in the dialog, and the present sequence is a fixed part of behaviour. The outer loop runs over kinds and the inner loop over periods. So the calls come out as text 0, 1, 2, then CSV 0, 1, 2, then value CSV 0, 1, 2, which is exactly the current order. Disabled cells are skipped without calling anything, as the individual if statements do now.

For the notice I use a Toast built from the click's View context. The clicked button belongs to the dialog, and the dialog is created from the activity, so its context is probably the activity. A long toast still shows after the dialog is dismissed. I show it after dismiss so the message is not covered by the closing dialog. The ordering of clearing captureRequested before dismiss stays as it is. When nothing fails, the list is empty and no toast appears, so the successful path looks the same to the user as today.

The message text joins the failed labels with commas. It ends in "report" for a single failure and "reports" for several. Take the example where only csvLogPerDay and txtLogPerPhoto are enabled and the CSV write throws. Today the text report is written, the CSV is silently skipped, and the dialog closes with no feedback. After the change, writeTextReport(0) succeeds and writeCsvReport(1) fails. The user sees "Could not write CSV per day report". In a second example, all three text flags are on and both the per-photo and per-month writes throw. The toast reads "Could not write text per photo, text per month reports", and the per-day text report is still written between them.

There are some edge cases. If no report flag is set, the loop does nothing and there is no toast. If every enabled report fails, all of them are listed. That could make a long line, but there are at most nine entries, which a long toast can carry. The labels are plain English literals. The handler has no string resources of its own today, and I do not want to depend on resource identifiers I cannot confirm exist. A later localisation pass can move them.

Two comments need to change. The file header says the handler writes each enabled report. It should also mention that failures are collected and reported to the user after the dialog closes. The inline comment says each IOException is dropped. That is no longer true, since it is now recorded, although it still does not stop the later reports. The comment saying the render, scanner and thumbnail steps run whatever the report outcome remains accurate.

Nothing a caller relies on changes. The constructor and the dialog field stay the same, and both confirm buttons keep attaching a new instance with the preview panel. The new pieces are private or private static inside this class. The imports grow by Toast, ArrayList and List.

A test should pin down the call order: with all nine flags set, the three write methods must be called with periods 0, 1, 2 in kind order. It should check that a failure in one cell does not prevent the following calls. It should check that the message lists exactly the failed cells with the right singular or plural ending. And with no failures, no toast should be shown.

@@ -2,17 +2,25 @@
  * Handles the confirm button of the PreviewPanel dialog. It records the note text as a recent
  * comment and empties the default and user comment strings and every cached EXIF field. It then
  * saves the original when settings ask for it, calls prepareExif if exifLoaded is still false and
- * writes each enabled text, CSV and value-CSV report. It renders the photo, calls connectScanner
- * and showThumbnail, then clears captureRequested and dismisses the dialog. Unlike the PhotoSaver
- * confirm handler, it writes no display checkbox choices back into settings.
+ * writes each enabled text, CSV and value-CSV report, remembering which ones failed. It renders the
+ * photo, calls connectScanner and showThumbnail, then clears captureRequested and dismisses the
+ * dialog. If any report could not be written, a toast names the failed reports afterwards. Unlike
+ * the PhotoSaver confirm handler, it writes no display checkbox choices back into settings.
  */
 package com.valtarix.NoteCamPro;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ApplyTextSettingsClickListener implements View.OnClickListener {
+    // Labels used in the failure notice, indexed like the report grid in onClick.
+    private static final String[] REPORT_KINDS = {"text", "CSV", "value CSV"};
+    private static final String[] REPORT_PERIODS = {"per photo", "per day", "per month"};
+
     final PreviewPanel dialog;
 
     ApplyTextSettingsClickListener(PreviewPanel paramNotePhotoSaver) {
@@ -60,53 +68,22 @@
             this.dialog.saveOriginal();
         if (!this.dialog.exifLoaded)
             this.dialog.exifLoaded = this.dialog.prepareExif();
-        // The codes 0, 1 and 2 go with the per-photo, per-day and per-month flags. Each
-        // IOException is dropped, so one failed report does not stop the later ones.
-        if (this.dialog.settings.txtLogPerPhoto)
-            try {
-                this.dialog.writeTextReport(0);
-            } catch (IOException localIOException7) {
-            }
-        if (this.dialog.settings.txtLogPerDay)
-            try {
-                this.dialog.writeTextReport(1);
-            } catch (IOException localIOException6) {
-            }
-        if (this.dialog.settings.txtLogPerMonth)
-            try {
-                this.dialog.writeTextReport(2);
-            } catch (IOException localIOException5) {
-            }
-        if (this.dialog.settings.csvLogPerPhoto)
-            try {
-                this.dialog.writeCsvReport(0);
-            } catch (IOException localIOException4) {
-            }
-        if (this.dialog.settings.csvLogPerDay)
-            try {
-                this.dialog.writeCsvReport(1);
-            } catch (IOException localIOException3) {
-            }
-        if (this.dialog.settings.csvLogPerMonth)
-            try {
-                this.dialog.writeCsvReport(2);
-            } catch (IOException localIOException2) {
-            }
-        if (this.dialog.settings.valueCsvLogPerPhoto)
-            try {
-                this.dialog.writeValueCsv(0);
-            } catch (IOException localIOException1) {
-            }
-        if (this.dialog.settings.valueCsvLogPerDay)
-            try {
-                this.dialog.writeValueCsv(1);
-            } catch (IOException localIOException1) {
-            }
-        if (this.dialog.settings.valueCsvLogPerMonth)
-            try {
-                this.dialog.writeValueCsv(2);
-            } catch (IOException localIOException1) {
-            }
+        // Rows are text, CSV and value-CSV reports; columns are the period codes 0, 1 and 2 for
+        // the per-photo, per-day and per-month flags. Reports run row by row in that order. A
+        // failed report is recorded but does not stop the later ones.
+        boolean[][] enabledReports = {
+                {this.dialog.settings.txtLogPerPhoto, this.dialog.settings.txtLogPerDay,
+                        this.dialog.settings.txtLogPerMonth},
+                {this.dialog.settings.csvLogPerPhoto, this.dialog.settings.csvLogPerDay,
+                        this.dialog.settings.csvLogPerMonth},
+                {this.dialog.settings.valueCsvLogPerPhoto, this.dialog.settings.valueCsvLogPerDay,
+                        this.dialog.settings.valueCsvLogPerMonth}
+        };
+        List<String> failedReports = new ArrayList<String>();
+        for (int kind = 0; kind < enabledReports.length; kind++)
+            for (int period = 0; period < enabledReports[kind].length; period++)
+                if (enabledReports[kind][period] && !writeReport(kind, period))
+                    failedReports.add(REPORT_KINDS[kind] + " " + REPORT_PERIODS[period]);
         // These steps run after all the reports, whether or not any report write failed.
         this.dialog.renderPhoto();
         this.dialog.connectScanner();
@@ -115,5 +92,40 @@
         // listener.
         this.dialog.cameraPreview.captureRequested = false;
         this.dialog.dialog.dismiss();
+        // The notice comes after dismiss so the closing dialog does not cover it.
+        if (!failedReports.isEmpty())
+            showReportFailures(paramView, failedReports);
+    }
+
+    // Writes one report of the given kind (0 text, 1 CSV, 2 value CSV) for the given period code
+    // and returns false if the write threw an IOException.
+    private boolean writeReport(int kind, int period) {
+        try {
+            switch (kind) {
+                case 0:
+                    this.dialog.writeTextReport(period);
+                    break;
+                case 1:
+                    this.dialog.writeCsvReport(period);
+                    break;
+                default:
+                    this.dialog.writeValueCsv(period);
+                    break;
+            }
+            return true;
+        } catch (IOException localIOException) {
+            return false;
+        }
+    }
+
+    private static void showReportFailures(View view, List<String> failedReports) {
+        StringBuilder message = new StringBuilder("Could not write ");
+        for (int i = 0; i < failedReports.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedReports.get(i));
+        }
+        message.append(failedReports.size() > 1 ? " reports" : " report");
+        Toast.makeText(view.getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 }
